Picking several photos at once gives unpredictable results. Thumbnails land in whatever order compression finishes, only the camera respects the five-photo limit, every oversized file raises its own alert, and a failed compression is never mentioned. In marketplace mode, a pick with no usable photo also loses the add-photo tile.

A pick should behave as one unit. Photos appear in the order chosen and never exceed five from any source, with the gallery option refused once five are present. A single alert at the end gives each reason something was left out. The tile survives, and leaving the screen midway loses nothing.

The weak point is compressImage. It loops over the picked files and, for each one, builds a separate observable on the io scheduler and subscribes to it immediately. All of them run side by side, and each success callback appends its photo to imageList when it happens to arrive. The position of a photo is therefore decided by how long its compression takes, not by where the user placed it in the selection. A small screenshot picked last can easily end up in front of a large photo picked first.

The limit has a similar hole. The camera button compares countPhotos with 5 and shows the common_max_photo_count alert when there is no room, but the gallery button simply calls galleryImage. Nothing in compressImage looks at countPhotos before adding either; it only increments it. The gallery is configured for multiple picks, so it is the one source that can overshoot in a single step, and it is the one without a check.

Here is a concrete case. Suppose countPhotos is 3 and the user picks f1, f2, f3 and f4, all of reasonable size. Today all four are subscribed at once, all four are appended in completion order, and countPhotos finishes at 7. With the queue, f1 is compressed and added, then f2, which brings countPhotos to 5. The next pass sees no room, drops f3 and f4, and shows the limit message once.

The second problem sits in onImagesPicked. In MARKET_PLACE mode it calls resetUriList before anything is compressed, and only the success callback brings the tile back through addImageSelectorIcon. If imageList is a photo followed by the tile and the single picked file is 53,477,376 bytes, the division gives 51, the alert appears and the file is skipped. The list is left holding just the photo, and no later step of that pick restores the tile. Other code that treats the last entry as the tile would then probably mistake a real photo for it.

I fix that by not removing the tile at pick time at all. The step that adds a photo already removes the placeholder, appends the photo and appends the tile again, so the early removal buys nothing. In the same example the list stays as photo plus tile, and the user gets one alert. I also make resetUriList remove every placeholder rather than the first one. initPhotoAdapter calls updateAdaptorPhotos on any non-empty list in this mode, so a rebuilt view can probably leave two tiles behind, and a resumed pick should settle back to one.

For ordering I considered keeping the parallel subscriptions and buffering results until the earlier ones arrive, or composing everything into one ordered stream. The first keeps several full-size images in memory at once, and the composed stream depends on the exact reactive type that compressToFileAsObservable returns, which I would rather not assume. A plain queue with one file in flight needs only the subscribe call that is already used. It costs some elapsed time on a large pick, but the limit caps how many photos can be added, so I accept that.

The limit is evaluated when a file leaves the queue, not when the pick arrives. That matters when some files turn out to be unusable. With countPhotos at 3 and f2 oversized, f1 and f3 take the two free places, f4 is dropped, and the alert has two lines. Cutting the selection to the first two files up front would have wasted a place on f2. It also copes with a photo being deleted while the queue is still running, as long as countPhotos follows the deletion.

Both source buttons go through one check before opening anything, so at five photos the gallery is refused with the same message the camera uses today. The check looks only at countPhotos and ignores files still waiting, because some of those may yet fail. If the user does pick more in that window, the queue has the final say and explains the refusal.

Alerts need collecting. At present every oversized file calls showDialogAlert inside the loop, so three large files stack three identical dialogs, while an error during compression only reaches Timber. I keep a set of reasons and turn it into one message when the queue runs dry, with each reason appearing once. The texts are the ones already used here, and a failure during compression takes common_image_too_large_message, which the catch blocks already show for failures at start. New wording would need new string resources, and that is beyond this change.

Timing of that alert needs care. A result from the picker normally reaches the fragment before it resumes, and compression can also finish while the app is in the background. I do not know how showDialogAlert builds its dialog, and a fragment-based one could fail once state has been saved. So the alert is shown only when the fragment is resumed; otherwise the reasons wait and onResume shows them, provided nothing is still queued or in flight.

The view can also disappear during compression. The success callback currently goes straight to updatePhotos, which probably needs a live view. In the new flow a result that arrives without a view puts its source file back at the front of the queue, and the queue stays idle until initPhotoAdapter runs for the new view. That repeats one compression, but it keeps the order and loses nothing. I prefer it to cancelling the subscription, because interrupting file work can raise errors that have nowhere to go.

A stalled queue is the main risk of this design, so every path has to release the in-flight flag. The success path, the error callback and both catch blocks do so. The flag is set before subscribing, so even a scheduler that delivers synchronously works. If sendImages throws inside the success callback, the error callback should receive that exception and carry on with the next file.

For callers, compressImage keeps its signature and sendImages still runs after each added photo, now in a predictable sequence. The marketplace screen, which opens the source dialog and calls initPhotoAdapter and addImageSelectorIcon itself, needs no change. Any subclass that calls compressImage directly does become subject to the limit, which is the intent. The size rule is untouched: 52,428,800 bytes still gives 50.0 and passes.

Tests should pin the order when the first file is slower than the second, a pick that crosses the limit with and without an unusable file in the middle, and a pick where every file is refused in MARKET_PLACE mode, checking that exactly one placeholder remains at the end. A further case should destroy the view while a file is in flight, recreate it, and expect every photo to appear once. The alert deserves its own check: two oversized files produce a single line, shown only after resume.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen collect photos from the camera, gallery or document picker, compress them and show
  * them in a horizontal list. showDialogSourceImage starts the flow, the runtime permission checks
- * run next, then EasyImage opens, and onActivityResult passes the picked files to compressImage,
- * which fills imageList and refreshes the adapter built by initPhotoAdapter. imageList,
- * countPhotos and adapterPhoto are shared by the click, delete and compression paths. In
+ * run next, then EasyImage opens, and onActivityResult passes the picked files to compressImage.
+ * The files wait in pendingPhotos, and compressNextPhoto adds them to imageList one at a time, in
+ * the order picked, until MAX_PHOTO_COUNT is reached. The reasons for files left out are collected
+ * in skipReasons and shown in one alert. imageList, countPhotos and adapterPhoto are shared by the
+ * click, delete and compression paths. In
  * MARKET_PLACE mode a placeholder Image with isDrawableImage set stays last in imageList as the
  * add-photo tile. Subclasses implement sendImages, which runs after each image is added and after
  * each deletion.
@@ -42,11 +44,18 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 
 import timber.log.Timber
+
+/** Photos one screen may hold, whichever source they come from. */
+private const val MAX_PHOTO_COUNT = 5
+
+/** Files above this many whole megabytes are left out before compression. */
+private const val MAX_IMAGE_MB = 50.0
 
 /**
  * gettingImageType is compared only with "MARKET_PLACE". Any other value takes the plain path: no
@@ -64,6 +73,23 @@
     private var imageCompressionNeeded = false
 
     /**
+     * Why a picked file did not become a photo. Each reason is one line of the closing alert.
+     */
+    private enum class SkipReason {
+        LIMIT_REACHED,
+        FILE_TOO_LARGE,
+        COMPRESSION_FAILED
+    }
+
+    /**
+     * Picked files that still have to be compressed, in the order they were picked. The file being
+     * compressed is not in here, isCompressingPhoto stands for it.
+     */
+    private val pendingPhotos = ArrayDeque<File>()
+    private var isCompressingPhoto = false
+    private val skipReasons = linkedSetOf<SkipReason>()
+
+    /**
      * EasyImage is configured on every creation of the fragment, but only when a context is
      * attached. Picks are stored under the "rise_living" folder name, and the gallery allows
      * several images at once.
@@ -74,6 +100,17 @@
             EasyImage.configuration(it)
                 .setImagesFolderName("rise_living")
                 .setAllowMultiplePickInGallery(true)
+        }
+    }
+
+    /**
+     * Picker results arrive before the fragment is resumed, and compression can end while the app
+     * is in the background. The alert for files left out waits for this moment in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCompressingPhoto && pendingPhotos.isEmpty()) {
+            showSkippedPhotosAlert()
         }
     }
 
@@ -92,21 +129,12 @@
         val dialog = builder.create()
         dialogLayout.findViewById<TextView>(R.id.btnGallery).setOnClickListener {
             dialog.dismiss()
-            galleryImage()
+            openSourceIfRoom { galleryImage() }
         }
 
         dialogLayout.findViewById<TextView>(R.id.btnCamera).setOnClickListener {
             dialog.dismiss()
-            // Only the camera option checks countPhotos. At 5 or more counted photos it shows the
-            // max-count alert instead of opening the camera.
-            if (countPhotos < 5) {
-                takePicture()
-            } else {
-                showDialogAlert(
-                    context?.resources?.getString(R.string.common_max_photo_count),
-                    context?.resources?.getString(R.string.common_alert)
-                )
-            }
+            openSourceIfRoom { takePicture() }
         }
         // The window background is made transparent, so only the inflated dialog layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,6 +144,21 @@
         dialog.show()
     }
 
+
+    /**
+     * At MAX_PHOTO_COUNT or more counted photos the max-count alert is shown instead of the source.
+     * Files still waiting in pendingPhotos are not counted, because some of them may be left out.
+     */
+    private fun openSourceIfRoom(openSource: () -> Unit) {
+        if (countPhotos < MAX_PHOTO_COUNT) {
+            openSource()
+        } else {
+            showDialogAlert(
+                context?.resources?.getString(R.string.common_max_photo_count),
+                context?.resources?.getString(R.string.common_alert)
+            )
+        }
+    }
 
     private fun galleryImage() {
         val permissions = arrayOf(storagePermission)
@@ -192,11 +235,8 @@
 
                 override fun onImagesPicked(imageFilesList: List<File>, source: EasyImage.ImageSource,
                     type: Int) {
-                    // Removes the add-photo tile before compression starts. Each compressed file
-                    // later removes the tile again and appends it again, so the tile ends up last.
-                    if (gettingImageType == "MARKET_PLACE") {
-                        resetUriList()
-                    }
+                    // The add-photo tile stays where it is for now. Each photo that is really added
+                    // moves it to the end, so it survives a pick without any usable file.
                     // Files that no longer exist on disk are dropped before compression.
                     val galleryButtonImagePathList : ArrayList<File> = ArrayList(imageFilesList.filter { it.exists() })
                     compressImage(galleryButtonImagePathList)
@@ -312,6 +352,8 @@
                     updateAdaptorPhotos()
                 }
             }
+            // Continues a pick that was interrupted when the previous view was destroyed.
+            compressNextPhoto()
         }
     }
 
@@ -351,8 +393,9 @@
     abstract fun sendImages()
 
     private fun resetUriList() {
-        // Removes only the first placeholder found. A list with no placeholder is left unchanged.
-        imageList.firstOrNull { it.isDrawableImage }?.let { imageList.remove(it) }
+        // Removes every placeholder, so that appending the tile afterwards always leaves exactly
+        // one. A list with no placeholder is left unchanged.
+        imageList.removeAll { it.isDrawableImage }
     }
 
     /**
@@ -398,58 +441,128 @@
     }
 
     /**
-     * Each file is handled on its own. An oversized file shows an alert and is skipped, while the
-     * other files still go on to compression.
+     * Queues the files, in the order given, behind any that are still waiting. A file that cannot
+     * be used does not stop the others. One alert names the reasons once the queue is empty.
      */
     fun compressImage(imageFileList: ArrayList<File>) {
-        imageFileList.forEach { it ->
-            val originalImageKB = (it.length() / 1048576).toDouble()
+        pendingPhotos.addAll(imageFileList)
+        compressNextPhoto()
+    }
+
+    /**
+     * Starts the next usable file unless one is already being compressed. Without a view the queue
+     * stays as it is, and initPhotoAdapter calls this again for the next view.
+     */
+    private fun compressNextPhoto() {
+        if (view == null) {
+            return
+        }
+        // A file that fails to start leaves isCompressingPhoto false, so the loop tries the next.
+        while (!isCompressingPhoto) {
+            val photo = nextUsablePhoto() ?: break
+            startCompression(photo)
+        }
+        if (!isCompressingPhoto && isResumed) {
+            showSkippedPhotosAlert()
+        }
+    }
+
+    /**
+     * The limit is checked for each file as it leaves the queue, so oversized and failed files do
+     * not use up a place that a later file could take.
+     */
+    private fun nextUsablePhoto(): File? {
+        while (pendingPhotos.isNotEmpty()) {
+            if (countPhotos >= MAX_PHOTO_COUNT) {
+                pendingPhotos.clear()
+                skipReasons.add(SkipReason.LIMIT_REACHED)
+                return null
+            }
+            val photo = pendingPhotos.removeFirst()
             // The byte length is divided as a Long by 1048576 before the conversion to Double. A
             // 52,428,800-byte file gives 50.0 and is accepted, while 53,477,376 bytes gives 51.0
-            // and triggers the alert.
-            if (originalImageKB > 50.0) {
-                showDialogAlert(getString(R.string.common_loading_large_image) + " 50.0 Mb", getString(R.string.common_alert))
-            } else {
-                try {
-                    context?.let { context ->
-                        val imageLoader = ImageCompressor.getInstance(context.applicationContext)
-                        // Compression runs on the io scheduler, and results are delivered on the
-                        // main thread. Files compressed in the same batch can therefore arrive in
-                        // any completion order.
-                        val observable =
-                            imageLoader.compressToFileAsObservable(it, it.name)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-
-                        observable.subscribe(
-                            { file ->
-                                if (file != null) {
-                                    // The order keeps the tile last: count the photo, remove the
-                                    // tile, append the photo, refresh the view, then append the
-                                    // tile again and call sendImages.
-                                    countPhotos += 1
-                                    resetUriList()
-                                    imageList.add(Image().apply { filePath = file.absolutePath })
-                                    updatePhotos()
-                                    addImageSelectorIcon()
-                                }
-                            },
-                            { error ->
-                                Timber.d("ImageCompressionError : $error")
-                            })
-                    }
-
-
-                } catch (e: Exception) {
-                    // These catches cover only errors thrown while the Observable is built and
-                    // subscribed. Errors during compression go to the error callback and are only
-                    // logged.
-                    showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
-                } catch (error: OutOfMemoryError) {
-                    showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
-                }
-            }
-        }
+            // and is left out.
+            val originalImageMB = (photo.length() / 1048576).toDouble()
+            if (originalImageMB <= MAX_IMAGE_MB) {
+                return photo
+            }
+            skipReasons.add(SkipReason.FILE_TOO_LARGE)
+        }
+        return null
+    }
+
+    private fun startCompression(photo: File) {
+        isCompressingPhoto = true
+        try {
+            val imageLoader = ImageCompressor.getInstance(requireContext().applicationContext)
+            // Compression runs on the io scheduler, and results are delivered on the main thread.
+            val observable =
+                imageLoader.compressToFileAsObservable(photo, photo.name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+            observable.subscribe(
+                { file -> onPhotoCompressed(photo, file) },
+                { error ->
+                    Timber.d("ImageCompressionError : $error")
+                    markCompressionFailed()
+                    compressNextPhoto()
+                })
+        } catch (e: Exception) {
+            // These catches cover only errors thrown while the Observable is built and
+            // subscribed. Errors during compression go to the error callback.
+            markCompressionFailed()
+        } catch (error: OutOfMemoryError) {
+            markCompressionFailed()
+        }
+    }
+
+    private fun markCompressionFailed() {
+        isCompressingPhoto = false
+        skipReasons.add(SkipReason.COMPRESSION_FAILED)
+    }
+
+    private fun onPhotoCompressed(photo: File, compressedPhoto: File?) {
+        isCompressingPhoto = false
+        if (view == null) {
+            // The view went away meanwhile. The file goes back to the front to keep the order.
+            pendingPhotos.addFirst(photo)
+            return
+        }
+        if (compressedPhoto != null) {
+            addPhoto(compressedPhoto)
+        } else {
+            skipReasons.add(SkipReason.COMPRESSION_FAILED)
+        }
+        compressNextPhoto()
+    }
+
+    private fun addPhoto(photo: File) {
+        // The order keeps the tile last: count the photo, remove the tile, append the photo,
+        // refresh the view, then append the tile again and call sendImages.
+        countPhotos += 1
+        resetUriList()
+        imageList.add(Image().apply { filePath = photo.absolutePath })
+        updatePhotos()
+        addImageSelectorIcon()
+    }
+
+    /**
+     * Shows every collected reason once, one per line, and forgets them.
+     */
+    private fun showSkippedPhotosAlert() {
+        if (skipReasons.isEmpty()) {
+            return
+        }
+        val message = skipReasons.joinToString("\n") { reason ->
+            when (reason) {
+                SkipReason.LIMIT_REACHED -> getString(R.string.common_max_photo_count)
+                SkipReason.FILE_TOO_LARGE -> getString(R.string.common_loading_large_image) + " $MAX_IMAGE_MB Mb"
+                SkipReason.COMPRESSION_FAILED -> getString(R.string.common_image_too_large_message)
+            }
+        }
+        skipReasons.clear()
+        showDialogAlert(message, getString(R.string.common_alert))
     }
 
     /**
